When loading the doctor list fails, the popup shows 获取失败 but can keep the previously selected doctor and price. After switching title on a bad connection, the user could go on to pay for a doctor from the earlier title. Every load that ends in the failure message should leave no doctor selected and a price of 0, as an unreadable response already does.

A load can end in the 获取失败 toast in three ways, and they do not leave the popup in the same state. When the response cannot be parsed, the JSONException handler sets user_id to 0, puts "0" in tvPrice, calls adapter.setDatas(true) and then shows the toast. When the request itself fails, onError only logs and shows the toast. The else branch beside the successful fill, for a response that parses but is not accepted, also shows only the toast. In those last two cases the selection from the previous load survives under a message saying that loading failed.

Suppose an earlier load selected the doctor with user_id 17 and price "30", and the user then picks another title while the network is down. Today onError shows the toast and leaves 17 and "30" in place, so payment can probably proceed with a doctor who does not belong to the chosen title. With the change, the same failure gives user_id 0 and "0", and payment asks for a doctor first. A rejected response behaves the same way, while one that is not valid JSON ends exactly as it does now.

I want one private method, handleLoadFailure, that does the reset and shows the toast, called from all three paths. Copying the three reset statements into onError and the else branch would also work, but separate copies can drift apart. Throwing a JSONException from the else branch to reach the existing handler would cover the rejected response, but it would misuse the exception and still leave onError out. The toast text and duration stay the same, as do the log line in onError and the stack trace in the handler. Nothing public changes, so WebViewActivity, which builds the popup and opens and closes it, needs no adjustment.

One visible effect reaches setType. It writes totalPrice into tvPrice while the request is still running. With a total of "50" and a failed request, "50" stays on screen today; afterwards it turns into "0". That is right, because no doctor stands behind that amount, but the comment there speaks only of a response arriving, so I reword it to cover a failed load too. Requests can also overlap, and a late failure may now clear a selection made by a newer load. The parse handler already has that property, and the result is the safe one: the user has to choose again. Ordering the requests is a separate matter.

A test should first let a load succeed, then drive onError, a rejected response and malformed JSON in turn, checking each time that user_id is 0, the price text is "0" and the toast appears once. It should also check that a successful load after a failure selects the first doctor again, and that a total passed to setType gives way to "0" when its request fails. What setDatas(true) does to the rows still has to be checked in the adapter; I expect it empties the list, since the existing reset relies on it.

@@ -183,8 +183,8 @@
             price = followUpConsultation_chiefPhysicianOrProfessor_money;
             initData(id);
         }
-        // initData is asynchronous. This total shows until its response arrives and replaces the
-        // price with the first doctor's money, or with "0".
+        // initData is asynchronous. This total shows until its request ends. The price then becomes
+        // the first doctor's money, or "0" after an empty or failed load.
         tvPrice.setText(totalPrice);
 
     }
@@ -200,7 +200,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ContentValues", "onError: " + call.toString());
-                Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
 
             @Override
@@ -229,19 +229,27 @@
                             tvPrice.setText(data1.get(0).getService_money());
                             adapter.addAll(data1, true);
                         } else {
-                            Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
+                            handleLoadFailure();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Same reset as an empty result, plus a failure toast.
-                    user_id = 0;
-                    tvPrice.setText("0");
-                    adapter.setDatas(true);
-                    Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: the same reset as an empty result, plus a failure toast.
+     * The doctor from an earlier load must not stay selected, because the title may have changed
+     * since then. A user_id of 0 makes payment ask for a doctor first.
+     */
+    private void handleLoadFailure() {
+        user_id = 0;
+        tvPrice.setText("0");
+        adapter.setDatas(true);
+        Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
